The matrix edit view accepts a request to be disabled, but the request does nothing. The edit dialog and the create dialog still open, and they still write rows, columns, filters and the matrix back into the shared model whenever the user confirms.

Callers that switch editing off, for example while the matrix is busy or read-only, expect both dialogs to stay closed. A confirmation from a dialog that was already open when editing was switched off should be ignored. Editing must stay enabled by default, so that current behaviour is unchanged until someone disables it.

The presenter implements `EditMatrixView`, and that interface includes `setEnabled(boolean)`. In this class the method has an empty body. Whatever a caller passes is dropped. `showEditDialog` always builds an `EditMatrixDialog`, centres it on the owning window and shows it, and `showCreateDialog` does the same whenever a current product model is loaded. If the button value is 1, they write the row hierarchy, column hierarchy and filters into `model`, and possibly a new matrix as well. So a caller that disables the view to protect the model gets no protection, and the rule can be changed while it should not be.

The fix is to give the presenter a real enabled state. I add a boolean field that starts as `true`, and `setEnabled` assigns it. As far as I know, the only place the presenter is built is `MatrixUI`, through `new MatrixEditPresenter(matrixModel)`. With the default at `true`, that construction keeps behaving exactly as it does today. Nothing changes until someone actually calls `setEnabled(false)`.

The state is checked in two places in each public entry point. The first check is at the very top. When the presenter is disabled, `showEditDialog` returns before it looks up the window ancestor or builds the dialog. `showCreateDialog` returns before it asks `ProductModelHandlingPlugin` for the current model. That means a disabled create request also does not show the missing-model warning. This seems right, because the warning tells the user what to do to create a matrix, and creating one is not allowed at the moment. The second check sits next to the existing button test: the condition `dlgResult != 1` becomes `dlgResult != 1 || !enabled`.

The second check matters because the dialog is modal. While it is open, the event queue keeps running. So a caller's `setEnabled(false)`, for instance one posted when some background work starts, can arrive while the user is still in the dialog. Without that check, a confirm after that point would still overwrite hierarchies, filters, view options and the matrix. Joining it to the button test reuses the early return that already exists. The model stays as it is on that path, which is the same as a cancel.

I considered keeping only the check at the top. That is simpler, but it leaves the modal window open as a gap. I also considered closing or greying out the dialog when editing is disabled. That would need the presenter to keep a reference to the open dialog and to rely on dialog methods I have not checked. Dropping the result on return stays inside this class. The field stays a plain boolean rather than a volatile one: everything else here is Swing work on the event thread, and callers probably disable the view from that thread too.

Two comments need updating so they stay true. The comment before the button check in `showEditDialog` says that any value other than 1 returns and leaves the model untouched. I extend it to cover the disabled case. The create path gets a matching short note. The comment on the new field states both effects, so that a later reader does not take the flag to mean only "don't open".

An example makes the difference concrete. Suppose `setEnabled(false)` has been called and then `showEditDialog(parent)` runs. Today a dialog appears. If the user picks the button with value 1, `setRowHierarchy`, `setColumnHierarchy` and `setFilters` all run. With the change, no dialog appears and no setter runs. Now suppose editing is enabled, the user opens the create dialog, `setEnabled(false)` arrives, and the user then confirms with button 1. Today `setOptions(MatrixFactory.createViewOptions())` and one of the two `setMatrix` branches run. After the change the method returns right after `getButton()`. Options and matrix stay as they were.

A test should pin down four cases. A new presenter behaves as today. After `setEnabled(false)` neither entry point touches the model, and the create path shows no warning. `setEnabled(true)` brings the normal behaviour back. A confirm that arrives after disabling writes nothing. The last case is the hard one to drive, because the dialog is a real modal window. It may need the dialog construction to be stubbable, which probably still has to be checked.

@@ -28,6 +28,12 @@
 {
   private final MatrixModel model;
 
+  /**
+   * Whether editing is currently allowed. While false, neither dialog opens, and a dialog that is
+   * already open when editing gets disabled writes nothing back into the model.
+   */
+  private boolean enabled = true;
+
   MatrixEditPresenter(MatrixModel model)
   {
     this.model = model;
@@ -44,6 +50,11 @@
   @Override
   public void showEditDialog(Component parent)
   {
+    if (!enabled)
+    {
+      // Editing is switched off, so no dialog opens and the model stays as it is.
+      return;
+    }
     // The dialog and any warning are owned by the window that contains parent, and the dialog is
     // centred on that window.
     final Window owner = SwingUtilities.getWindowAncestor(parent);
@@ -51,9 +62,9 @@
     Ui.centerInContainer(dialog, owner);
     dialog.setVisible(true);
     // A button value of 1 counts as confirmation; any other value returns and leaves the model
-    // untouched.
+    // untouched. The same happens when editing was disabled while the dialog was open.
     final int dlgResult = dialog.getButton();
-    if (dlgResult != 1)
+    if (dlgResult != 1 || !enabled)
     {
       return;
     }
@@ -77,6 +88,11 @@
   @Override
   public void showCreateDialog(Component parent)
   {
+    if (!enabled)
+    {
+      // Editing is switched off, so neither the dialog nor the missing-model warning appears.
+      return;
+    }
     final Window owner = SwingUtilities.getWindowAncestor(parent);
 
     // This local shadows the field, so the rest of this method reaches the matrix model only
@@ -95,7 +111,9 @@
       Ui.centerInContainer(dialog, owner);
       dialog.setVisible(true);
       int dlgResult = dialog.getButton();
-      if (dlgResult != 1)
+      // As when editing, nothing is written back unless the user confirmed and editing is still
+      // enabled.
+      if (dlgResult != 1 || !enabled)
       {
         return;
       }
@@ -124,6 +142,6 @@
   @Override
   public void setEnabled(boolean enabled)
   {
-
+    this.enabled = enabled;
   }
 }
